Scheduling the expertise background job means working in bare integers: the start hour and start minute go in through separate calls, and the interval only as a count of minutes. Callers holding a Calendar, or an interval in hours or days, must take it apart themselves, and can easily use the wrong hour field or multiplier. Let the start time and the interval be set and read with the standard Java time types as well. An interval that is not a whole number of minutes, or is too large to store, must be refused, not rounded. Existing methods and recorded values stay as they are.

The updater describes a job schedule with a start hour, a start minute and a frequency in minutes. Each of these is a plain int with its own setter and getter. setStartMinutes records START_MIN exactly as given, and setFrequencyMinutes does the same with FREQUENCY_MIN. That suits the recorded form, but it leaves every conversion to the caller.

The conversions are small, yet they are easy to get wrong without anyone noticing. A caller with a Calendar has to pick HOUR_OF_DAY and not HOUR; with HOUR, a job meant for 14:30 is recorded with start hour 2. Someone who wants the job every six hours has to remember that the method takes minutes, and a bare 6 is accepted without complaint and means six minutes. Nothing in setFrequencyMinutes can detect that, because 6 is a legitimate number of minutes.

I want the class to do this arithmetic itself, in terms of Calendar for the time of day and TimeUnit for the interval. Both come with the standard library, so the only new dependencies are two imports. I stay with Calendar and leave java.time alone, since nothing here tells me the project can rely on a Java 8 runtime, and the need is only an hour and a minute.

The new methods sit on top of the existing ones and do not introduce new attributes. BackgroundJobAttribute probably mirrors what the service understands, so a separate start time or unit attribute would risk being ignored or rejected further along. setStartTime therefore calls setStartHour and setStartMinutes, and setFrequency calls setFrequencyMinutes, which means the recorded attributes are the same ones a careful caller produces today. ExpertiseAdminControl takes this updater as a parameter in a method that throws CsiException, and it needs no change because it finds the same attributes.

Take a Calendar set to 14:30:45. Today the caller must write two calls with 14 and 30 after choosing the right fields. With setStartTime the same Calendar yields hour 14 and minute 30, and the 45 seconds are dropped, because the schedule has no place for them. I document that, along with the fact that the fields are read in the calendar's own time zone. Which zone the server uses for the start hour still has to be checked, so I do not attempt any zone conversion; the caller chooses the zone by choosing the calendar.

For the interval, TimeUnit.toMinutes handles hours and days directly: 6 with HOURS becomes 360 and 1 with DAYS becomes 1440. The awkward case is a finer unit, because toMinutes truncates. Ninety seconds would turn into 1 minute, and thirty seconds into 0. Silently scheduling a job at a different rate from the one requested is just the sort of mistake this is meant to prevent, so setFrequency converts the minutes back to the caller's unit and refuses the value if the result differs. For 90 seconds the round trip gives 60, and the method throws IllegalArgumentException with the interval and unit in the message.

The same check covers the very large end. toMinutes saturates at the limits of long when the multiplication overflows, and converting back from the saturated value no longer gives the original number. A value that survives as a long can still be too wide for the int that setFrequencyMinutes takes, so there is a second comparison against the narrowed value. Without it, the cast could wrap around and record an unrelated frequency. The check runs before anything is recorded, so a refused call leaves an earlier frequency in place.

I deliberately do not reject zero or negative intervals. setFrequencyMinutes passes those through today, and a stricter rule on one of two routes to the same attribute would be confusing. Whether they make sense is probably for the service to decide. The refusal in setFrequency is limited to values that cannot be expressed faithfully as an int number of minutes.

Reading back needs the same convenience. A time of day alone is not a full Calendar, so getStartTime takes a calendar that supplies the date and zone, clones it, and sets the hour and minute on the clone with seconds and milliseconds at zero. Cloning matters because callers should not find their own calendar altered. With a recorded start of 14 and 30 and a calendar at 09:12:05 on some day, the result is 14:30:00 on that same day. If the recorded hour is outside the normal range, such as 25, a lenient Calendar rolls into the next day, and the Javadoc says that the calendar's own rules apply.

getFrequency converts the recorded minutes with unit.convert. Here truncation is acceptable, because the caller has picked the unit and the precise figure remains available from getFrequencyMinutes. A recorded 90 read in HOURS gives 1 and read in SECONDS gives 5400; the Javadoc states that it rounds toward zero. Both new getters go through the existing int getters, which declare NotSetException, so an unset value surfaces in the same way as before. getStartTime reads both values before it touches the clone.

I considered a single call that takes the hour, minute and frequency together. It would save a line or two, but three adjacent ints are easier to swap than the separate setters are, and it would do nothing about units. I also considered overloading setFrequencyMinutes with a unit argument, but a method with Minutes in its name that accepts hours would read badly. Distinct names keep the old methods untouched, and the Javadoc on setStartHour gains a pointer to the combined form.

Tests should pin down that 14:30 in a Calendar gives 14 from getStartHours and 30 from getStartMinutes, which guards against the twelve-hour field. They should check 6 hours as 360, 120 seconds as 2, and that 90 seconds and an interval of more minutes than an int can hold both throw while leaving an earlier frequency in place. On the reading side, they should confirm that the calendar passed to getStartTime is unchanged, that 90 minutes reads as 1 hour, and that NotSetException still appears when nothing has been set.

@@ -1,4 +1,7 @@
 package oracle.csi.updaters;
+
+import java.util.Calendar;
+import java.util.concurrent.TimeUnit;
 
 import oracle.csi.ExpertiseBackgroundJobStatus;
 
@@ -19,7 +22,8 @@
     }
 
     /**
-     * Set the the start hour of the background job
+     * Set the the start hour of the background job. Use
+     * {@link #setStartTime(Calendar)} to set hour and minute together.
      * @param hr
      *            start hour of the job
      */
@@ -40,6 +44,18 @@
     }
 
     /**
+     * Set the start hour and start minute of the background job from a calendar.
+     * The fields are read in the calendar's own time zone; its date, seconds
+     * and milliseconds are ignored.
+     * @param time
+     *            time of day at which the job is to start
+     */
+    public void setStartTime(Calendar time) {
+        setStartHour(time.get(Calendar.HOUR_OF_DAY));
+        setStartMinutes(time.get(Calendar.MINUTE));
+    }
+
+    /**
      * Set the interval between successive job executions
      * @param min
      *            number of minutes between two successive job executions
@@ -48,6 +64,28 @@
         // This is the interval between runs, in minutes; for example, 60 runs the job hourly from
         // the start time.
         recordAttributeUpdate(BackgroundJobAttribute.FREQUENCY_MIN, min);
+    }
+
+    /**
+     * Set the interval between successive job executions in any time unit
+     * @param interval
+     *            time between two successive job executions
+     * @param unit
+     *            unit of the interval
+     * @throws IllegalArgumentException
+     *             If the interval is not a whole number of minutes, or is too
+     *             large to be recorded.
+     */
+    public void setFrequency(long interval, TimeUnit unit) {
+        long minutes = unit.toMinutes(interval);
+        // toMinutes truncates and saturates; converting back shows whether anything was lost.
+        if (unit.convert(minutes, TimeUnit.MINUTES) != interval
+                || minutes != (int)minutes) {
+            throw new IllegalArgumentException(
+                    "Frequency cannot be expressed in whole minutes: "
+                            + interval + " " + unit);
+        }
+        setFrequencyMinutes((int)minutes);
     }
 
     /**
@@ -87,6 +125,29 @@
         return (Integer)getAttribute(BackgroundJobAttribute.START_MIN);
     }
 
+    /**
+     * Returns the scheduled start hour and minute on the given day. Values out
+     * of range are treated by the rules of the given calendar.
+     * 
+     * @param day
+     *            supplies the date and time zone; it is not modified
+     * 
+     * @throws NotSetException
+     *             If hour or minute is not set in this object.
+     * 
+     * @return New calendar at the start time, with seconds and milliseconds zero
+     */
+    public Calendar getStartTime(Calendar day) throws NotSetException{
+        int hr = getStartHours();
+        int min = getStartMinutes();
+        Calendar start = (Calendar)day.clone();
+        start.set(Calendar.HOUR_OF_DAY, hr);
+        start.set(Calendar.MINUTE, min);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start;
+    }
+
     
     /**
      * Returns interval in minutes between executions.
@@ -101,6 +162,19 @@
     }
 
     /**
+     * Returns interval between executions in the given unit, rounded toward
+     * zero if the unit is coarser than the recorded minutes.
+     * 
+     * @throws NotSetException
+     *             If minutes is not set in this object.
+     * 
+     * @return Time between scheduled job executions 
+     */
+    public long getFrequency(TimeUnit unit) throws NotSetException{
+        return unit.convert(getFrequencyMinutes(), TimeUnit.MINUTES);
+    }
+
+    /**
      * Returns state of the job as it will transition.
      * 
      * @throws NotSetException
